A selection tab of the outfit picker forgets its state whenever its view is dropped and rebuilt, for example when the user pages a few tabs away and comes back, or after the system recreates the screen. The chosen category or colour chip snaps back to the first one, the grid jumps back to the top, and a price-order switch sent while the tab had no view is lost, so the list comes back in the wrong order. Each tab should come back as the user left it, and it should follow price-order changes made while it was off screen.

Today every piece of per-tab state lives only as long as the view. onCreateViewLazy calls initView, which builds a fresh ReqInfo each time, sets wardrobe_type 1 and, except on tab 2, a starting screen, and for tabs 2 and 3 builds the chip row. In showSort and showColor the chip at index 0 is always the one marked selected and copied into reqInfo. So whatever chip the user tapped through setLl_layout is thrown away as soon as the view is destroyed and lazily rebuilt.

The price ordering has a worse problem. onCreateViewLazy registers with EventBus and onDestroyView unregisters. A "pricechange" message is an ordinary post, so a tab that currently has no view is not registered and simply never hears it. When that tab's view comes back, initView sets screen to "2" for tab 4, or "0" for tabs 0 and 1, regardless of what the user picked meanwhile.

Take tab 4 as an example. The user switches to newest-first on another tab, which posts "pricechange" with "0". A visible tab 4 would set reqInfo.screen to "4", and getData would then skip the descending price sort. A tab 4 without a view misses the message, and when it returns initView sets screen "2" and the list is sorted highest price first, even though the user asked for newest first. Under the new behaviour the message is recorded even without a view. The rebuilt view then starts from screen "4", and the items stay in the order queryPriceSingle(1) returns them.

For tab 3 with stored colours "#FF0000,#00FF00,#0000FF", the user taps the third chip, so setLl_layout sets reqInfo.color to "#0000FF" and the grid shows blue items. After the view is rebuilt, showColor today selects "#FF0000" and getData queries red items. With the change, the remembered value "#0000FF" is found at index 2, that chip is selected, reqInfo.color is "#0000FF" before getData runs, and the row scrolls so the chip is in sight.

The fragment instance normally outlives its view inside the pager, so plain fields on the fragment hold the state across view rebuilds. Three values are enough: the value of the chosen chip, the screen picked by the last price change, and the grid's first visible position. For process death the same three go into onSaveInstanceState and come back in onCreate. The arguments already survive that path through the no-argument constructor, and OutfitTest reads the tab number from them. The listener does not survive, but that is an existing limit and not part of this task.

I remember the chip by its string, not its index. Categories come from the "wardrobe_sort" entry and colours from "newColors", and either can change between two builds of the row. An index could then point at a different chip. A small helper looks the remembered value up in stringList and falls back to 0 when nothing was chosen or the value is gone, so the old first-chip behaviour stays the default. showSort and showColor compare against that index instead of 0, and they also record the chip they select. setLl_layout records the tapped value in both of its branches.

To stop missing price changes, registration moves from the view lifecycle to the fragment lifecycle: register in onCreate and unregister in onDestroy, each guarded by isRegistered. The alternative would be sticky events, but that needs the sender to post differently, and that code is elsewhere. Keeping the subscription alive here solves it locally. The cost is that handlers can now run while there is no view, or before the first lazy view exists, when adapter is still null. So a viewReady flag is set at the end of onCreateViewLazy and cleared in onDestroyView. "notifychange" only calls notifyDataSetChanged while it is true, because a new view reads idList afresh anyway. "pricechange" always stores the chosen screen. It only writes reqInfo.screen and calls getData when the view is live. Otherwise initView applies the stored screen once the view returns.

The stored screen is applied at the end of initView's tab chain, so it overrides "0", "5" or "2" for every tab. That matches what the message handler already does to a live tab of any number, so the rebuilt state equals what a continuously visible tab would have reached. Tab 3's "5" was already overwritten by any price change it heard, and its query uses only the colour. Tab 2 starts with no screen at all and afterwards passes the stored one on to queryAllSingle, as a live tab 2 would.

The grid position is taken from getFirstVisiblePosition in onDestroyView, before super runs, while the grid still exists, and in onSaveInstanceState when the view is live. It is restored with setSelection after getData in onCreateViewLazy, and only if it lies inside the reloaded list, because the query may now return fewer items. When a price change arrives without a view, the order changes, so the stored row no longer points at the same items and I reset it to 0. A chip change can only happen with a live view, and the next onDestroyView overwrites the stored position anyway, so it needs no reset.

Scrolling the chip row is part of making the restored choice visible. With ten categories and the eighth chosen, the selected chip would otherwise sit off screen. viewList holds the inner item for colours (rlItem inside the inflated layout) and the TextView for categories. Their getLeft is relative to their own parent, so the helper climbs parents until it reaches the direct child of ll_layout, then posts scrollTo to the HorizontalScrollView so it runs after layout. Position 0 needs no scroll, and an out-of-range position is ignored.

Edge cases: tab 3 with no stored colours leaves stringList empty, so the helper returns 0, the loop does nothing, reqInfo.color stays "全部" as before, and no scroll is attempted. The comment on that starting colour has to say that the chosen chip, not always the first, replaces it. The comments on the first-chip selection, on the EventBus registration and in the message handler also need rewording to stay true. showSort always has "无分类" at index 0, so its fallback always exists.

I also check that nothing callers see changes. The constructors stay as they are, SpellSelectActivity still builds the fragment with itself as listener, and the argument key "item" is read the same way. The host lists idList and selectList are untouched. Queries, the price text and its visibility, and the toggle logic in bindData all stay the same. Only the fragment's own saved-state bundle gains three keys. That bundle belongs to this fragment alone, and nothing on a server depends on it.

A test should check the price case. Create a tab 4 fragment, let it build a view, destroy the view, and post "pricechange" with "0". When the view is rebuilt, its list should not be in descending price order. A second test should pick the third colour chip on tab 3, rebuild the view, and expect that chip selected and its colour queried. A third should remove the remembered category from "wardrobe_sort" before the rebuild and expect the fallback to "无分类".

@@ -56,12 +56,15 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_spell_select);
-        // Registered on every lazy view creation; onDestroyView unregisters only if still
-        // registered.
-        EventBus.getDefault().register(this);
         initView();
         initData();
         getData();
+        viewReady = true;
+        // Back on a tab whose view was dropped, the grid reopens at the row it showed before,
+        // as long as the reloaded list still reaches that far.
+        if (gridPosition > 0 && gridPosition < listData.size()) {
+            grid_view.setSelection(gridPosition);
+        }
     }
 
     /**
@@ -78,8 +81,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenChip = savedInstanceState.getString(STATE_CHIP);
+            chosenScreen = savedInstanceState.getString(STATE_SCREEN);
+            gridPosition = savedInstanceState.getInt(STATE_GRID);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so a price
+        // change sent while this tab has no view is still recorded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady) {
+            gridPosition = grid_view.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_CHIP, chosenChip);
+        outState.putString(STATE_SCREEN, chosenScreen);
+        outState.putInt(STATE_GRID, gridPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment stays and may build a new view later, so the grid position is kept.
+        if (viewReady) {
+            gridPosition = grid_view.getFirstVisiblePosition();
+        }
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,6 +136,31 @@
      * the chip chosen.
      */
     private ReqInfo reqInfo;
+    /**
+     * Keys under which the chosen chip, the price ordering and the grid position survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_CHIP = "state_chip";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Value of the chip last chosen on tab 2 or 3, kept on the fragment so that a new view
+     * selects it again; null until a chip has been set up or restored.
+     */
+    private String chosenChip;
+    /**
+     * Screen picked by the last "pricechange" message, null while none has arrived.
+     */
+    private String chosenScreen;
+    /**
+     * First visible grid row when the view was last dropped or saved.
+     */
+    private int gridPosition;
+    /**
+     * True from the end of onCreateViewLazy until onDestroyView, while the grid and adapter
+     * belong to a live view.
+     */
+    private boolean viewReady;
 
     private void initData() {
         adapter = new CommonAdapter<SingleBean>(getContext(), listData, R.layout.list_single_item) {
@@ -177,12 +241,16 @@
         } else if (item == 3) {
             scrollView.setVisibility(View.VISIBLE);
             reqInfo.screen = "5";
-            // This starting colour is replaced by the first chip's colour inside showColor when at
-            // least one colour exists.
+            // This starting colour is replaced by the chosen chip's colour, the first by default,
+            // inside showColor when at least one colour exists.
             reqInfo.color = "全部";
             showColor();
         } else if (item == 4) {
             reqInfo.screen = "2";
+        }
+        // A price ordering picked earlier outlives the view and replaces the starting screen.
+        if (chosenScreen != null) {
+            reqInfo.screen = chosenScreen;
         }
 
     }
@@ -214,17 +282,27 @@
     public void onEventBus(EventBusInfo e) {
         if ("notifychange".equals(e.getCode())) {
             // Only redraws, e.g. after another tab changed the shared selection; no query runs.
-            adapter.notifyDataSetChanged();
+            // Without a view there is nothing to redraw; a new view reads the selection afresh.
+            if (viewReady) {
+                adapter.notifyDataSetChanged();
+            }
         } else if ("pricechange".equals(e.getCode())) {
             String type = (String) e.getData();
-            // "1" selects screen "2", any other value screen "4"; getData then reloads, and tabs
-            // other than 4 pass the new screen on to queryAllSingle.
+            // "1" selects screen "2", any other value screen "4"; the choice is remembered, and
+            // with a live view getData reloads at once, tabs other than 4 passing the new screen
+            // on to queryAllSingle. Without a view, initView applies it when the view returns.
             if ("1".equals(type)) {
-                reqInfo.screen = "2";
+                chosenScreen = "2";
             } else {
-                reqInfo.screen = "4";
-            }
-            getData();
+                chosenScreen = "4";
+            }
+            if (viewReady) {
+                reqInfo.screen = chosenScreen;
+                getData();
+            } else {
+                // The order changes, so the old row no longer points at the same items.
+                gridPosition = 0;
+            }
         }
     }
 
@@ -255,6 +333,8 @@
             }
         }
 
+        // The chip chosen before this view was built is selected again when it is still offered.
+        int selected = chosenIndex();
         for (int i = 0; i < stringList.size(); i++) {
             String text = stringList.get(i);
             View view = getLayoutInflater().inflate(R.layout.layout_color_item, null);
@@ -279,10 +359,12 @@
 
             ll_layout.addView(view);
             viewList.add(btn_item);
-            // The first chip starts selected and its colour becomes the query colour.
-            if (i == 0) {
+            // The chip chosen earlier, or else the first, starts selected and its colour becomes
+            // the query colour.
+            if (i == selected) {
                 viewList.get(i).setSelected(true);
                 reqInfo.color = stringList.get(i);
+                chosenChip = stringList.get(i);
             }
             int finalI = i;
             btn_item.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +376,7 @@
                 }
             });
         }
+        scrollToChip(selected);
     }
 
     private void showSort() {
@@ -316,6 +399,7 @@
                 }
             }
         }
+        int selected = chosenIndex();
         for (int i = 0; i < stringList.size(); i++) {
             String text = stringList.get(i);
             View view = getLayoutInflater().inflate(R.layout.layout_text_item, null);
@@ -323,12 +407,13 @@
             btn_item.setText(text);
             ll_layout.addView(view);
             viewList.add(btn_item);
-            if (i == 0) {
+            if (i == selected) {
                 viewList.get(i).setSelected(true);
-                // The first entry starts selected and fills both the group name and the sort of
-                // the query.
+                // The entry chosen earlier, or else the first, starts selected and fills both the
+                // group name and the sort of the query.
                 reqInfo.groupName = stringList.get(i);
                 reqInfo.wardrobe_sort = stringList.get(i);
+                chosenChip = stringList.get(i);
             }
             int finalI = i;
             // Here the whole inflated view takes the tap, whereas colour chips use their inner
@@ -341,6 +426,7 @@
                 }
             });
         }
+        scrollToChip(selected);
 
     }
 
@@ -357,10 +443,43 @@
                 } else {
                     reqInfo.color = stringList.get(i);
                 }
+                // Remembered so that a rebuilt view selects the same chip again.
+                chosenChip = stringList.get(i);
             } else {
                 viewList.get(i).setSelected(false);
             }
         }
         getData();
     }
+
+    /**
+     * Position of the chip to select when the row is built: the one whose value was chosen
+     * before, or the first when nothing was chosen or that value is no longer offered.
+     */
+    private int chosenIndex() {
+        if (chosenChip != null) {
+            int index = stringList.indexOf(chosenChip);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the chip at pos into sight once the row is laid out; the first chip already is.
+     */
+    private void scrollToChip(int pos) {
+        if (pos <= 0 || pos >= viewList.size()) {
+            return;
+        }
+        // viewList may hold an inner view of the chip, so climb to the child of ll_layout whose
+        // left edge is the scroll offset.
+        View chip = viewList.get(pos);
+        while (chip.getParent() instanceof View && chip.getParent() != ll_layout) {
+            chip = (View) chip.getParent();
+        }
+        View target = chip;
+        scrollView.post(() -> scrollView.scrollTo(target.getLeft(), 0));
+    }
 }
